The booking card factory accepts whatever it is given. A null draft, player tuple or time window is silently stored in the arguments. The fragment then has nothing to show, and nothing points back to the caller that left it out. A null settings object is stored as null too, and so is a fragment created without arguments at all, so whatever reads the settings later has to guess.

The factory should refuse a card without its required models and name the missing one. The settings should be optional, falling back to both flags off, as an untouched builder gives. The fragment should always have settings to read back.

Today `newInstance` takes a `Draft`, a `PlayerTuple`, a `TimeWindow` and a `BookingCardSettings`. It puts each one into a fresh `Bundle` with `putParcelable` under the public `KEY_` constants and hands the bundle to `setArguments`. It checks none of them. `putParcelable` takes a null value without complaint, so a caller that forgets one of the models gets a perfectly ordinary fragment. The failure only shows up later, when the card tries to lay out a draft or a time window that is not there. By then the stack no longer points at the call that caused it.

The three models and the settings are different cases. A booking card without its draft, player tuple or time window has nothing to display, so a null there is a caller error. The settings are only two presentation flags. The builder's own comment says both start false until set, so a caller that has no opinion should be able to pass nothing. It should get the same card it would get from a builder on which nothing was called. This matters because the builder is a non-static inner class that needs an enclosing `BookingCardFragment`. That makes it awkward to reach from a static factory call, and passing null is the obvious shortcut.

For the required models, I will throw an `IllegalArgumentException` at the top of `newInstance`. The message names the missing parameter, for example "BookingCardFragment requires a non-null draft". The check is the same three times, so it goes into one small private static helper that takes the value and its name. Failing here, instead of in the fragment's view code, keeps the error next to the bad call. It also means no fragment with broken arguments is ever handed to a fragment manager, which would recreate it with the same broken bundle. I considered quietly skipping the missing entries instead, but that only moves the null to the reading side.

For the settings, a null argument is replaced with a default instance before it goes into the bundle. To build that instance I add a package-private static `defaults()` on `BookingCardSettings` that calls the private value constructor with false and false. It sits inside the nested class, so the value constructor stays private, though outside the parcel path code can now get settings from `defaults()` as well as through the builder. I considered reusing the builder, but `new BookingCardSettingsBuilder()` needs an enclosing instance that a static factory does not have. Making the builder static would break any caller that writes `fragment.new BookingCardSettingsBuilder()`, so it stays as it is.

There is also the reading side. A fragment can still end up without arguments, for instance when something calls the public no-argument constructor directly instead of going through `newInstance`. An argument bundle written before this change could also hold a null under `KEY_BOOKING_CARD_SETTINGS`. So I add a protected `getBookingCardSettings()`. It calls `getArguments()`, which `BaseFragment` probably inherits from the platform `Fragment` since `setArguments` is already used here. It returns the stored settings, or the defaults when the bundle or the entry is missing. The fragment then has a single place to obtain its settings and never sees null.

Two examples. Today, `newInstance(draft, tuple, window, null)` produces arguments whose `KEY_BOOKING_CARD_SETTINGS` entry is null. After the change, the same call stores a `BookingCardSettings` with `showControls` false and `transparent` false, and `getBookingCardSettings()` returns it. Today, `newInstance(null, tuple, window, settings)` returns a fragment whose `KEY_DRAFT` entry is null. After the change, that call throws `IllegalArgumentException` with the message "BookingCardFragment requires a non-null draft" before any bundle is built. The other two models behave the same way with "playerTuple" and "timeWindow".

Calls that pass all four values non-null behave exactly as before. They get the same bundle with the same keys, the same `setArguments` call and the same returned fragment. The parcel format of `BookingCardSettings` stays as it is. `writeToParcel` and the `Parcel` constructor are not part of this work, so state saved by an earlier run restores the same way. The key strings do not change either.

Two differences are visible to callers, and the task has to name them. A null draft, player tuple or time window now raises an exception instead of producing a hollow fragment. A null settings argument now ends up as default settings in the bundle instead of null. The header comment describing the factory also needs to mention that the settings may be omitted, or it would describe only half of the contract.

A test should check three things. Each of the three required parameters, passed as null, throws `IllegalArgumentException` whose message contains that parameter's name. A null settings argument yields an argument bundle whose settings have both flags false. `getBookingCardSettings()` on a fragment constructed without arguments returns defaults rather than null. A round trip through a `Parcel` of the default instance should also come back with both flags false, confirming that the defaults survive recreation.

@@ -2,7 +2,8 @@
  * Fragment whose factory packs a draft, player tuple, time window and settings into its argument
  * bundle under the public KEY_ constants. The settings are a small Parcelable holding two flags.
  * Outside the parcel path, they are made through BookingCardSettingsBuilder, because the value
- * constructor is private.
+ * constructor is private. The draft, player tuple and time window are required; the settings may be
+ * left null, in which case defaults with both flags false are stored.
  */
 package com.velrivel.draft.ui.fragments;
 
@@ -27,6 +28,18 @@
 
     public static BookingCardFragment newInstance(Draft draft, PlayerTuple playerTuple, TimeWindow timeWindow, BookingCardSettings settings)
     {
+        // A card cannot be shown without its draft, player tuple and time window, so a missing one
+        // is rejected here rather than surfacing later when the arguments are read back.
+        requireArgument(draft, "draft");
+        requireArgument(playerTuple, "playerTuple");
+        requireArgument(timeWindow, "timeWindow");
+
+        // Settings are optional; without them the card uses the defaults, both flags false.
+        if (settings == null)
+        {
+            settings = BookingCardSettings.defaults();
+        }
+
         // The arguments go through setArguments so the fragment manager can hand them back when it
         // recreates the fragment.
         Bundle args = new Bundle();
@@ -41,6 +54,25 @@
         return fragment;
     }
 
+    private static void requireArgument(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("BookingCardFragment requires a non-null " + name);
+        }
+    }
+
+    /**
+     * Returns the settings stored in the arguments, or the defaults when the fragment has no
+     * arguments or no settings in them.
+     */
+    protected BookingCardSettings getBookingCardSettings()
+    {
+        Bundle args = getArguments();
+        BookingCardSettings settings = args != null ? (BookingCardSettings) args.getParcelable(KEY_BOOKING_CARD_SETTINGS) : null;
+        return settings != null ? settings : BookingCardSettings.defaults();
+    }
+
     public static class BookingCardSettings implements Parcelable
     {
         private boolean showControls;
@@ -50,6 +82,14 @@
         {
             this.showControls = showControls;
             this.transparent = transparent;
+        }
+
+        /**
+         * Settings with both flags false, the same as a builder on which nothing was set.
+         */
+        static BookingCardSettings defaults()
+        {
+            return new BookingCardSettings(false, false);
         }
 
         /**
